Screens built on the pull-to-refresh list fragment are stuck with the stock layout that ListFragment builds. View creation is final and always starts from that layout, so a screen cannot put a fixed title, filter bar or footer around its list without giving up this base class. Let a subclass supply its own layout, including one where the list is the whole layout, and still have the list replaced by the pull-to-refresh widget. A layout that has no list should fail with a message saying what is required. Existing screens must look and behave as they do now.

onCreateView is final and its first statement takes whatever super.onCreateView returns, so the only layout the swap ever works on is the one ListFragment builds. A subclass decides which widget goes in, through onCreatePullToRefreshListView, but has no say in what surrounds it. A screen that wants a fixed bar above the list has to rearrange the hierarchy after the fact or abandon the class. The swap itself does not need the stock layout: it needs a view with the id android.R.id.list and somewhere to put the replacement.

I could drop the final modifier and let subclasses override onCreateView, but then each of them would have to repeat the swap, and one that forgot would leave getPullToRefreshListView returning null. Keeping onCreateView final and moving just the choice of layout into a protected method, onCreateListLayout, keeps the swap in one place. It also matches how the class already asks for its widget. The new method is not abstract: its default body is the same super.onCreateView call, so PullToRefreshListFragment, which overrides onCreatePullToRefreshListView, compiles and gets the same layout without being touched.

Opening the layout up makes two situations reachable that the stock layout avoids. The first is a layout whose root is the list. With a layout inflated without attaching it, lv.getParent() is null, so there is no parent in which to swap anything. In that case the widget becomes the fragment's root view. I pass on the root's layout params when it has any; a layout inflated with no parent has none, and setLayoutParams rejects null, so the widget is then left for the container to give it defaults.

The second is a layout with no list at all. Under the present lines findViewById would give null and lv.getParent() would fail with a bare NullPointerException inside this class, which says nothing about the layout being at fault. Since the id is now part of what a subclass has to honour, I throw an IllegalStateException that names the concrete class and the required id. The check comes before the widget is created, so nothing is half built when it fails.

Two examples show the difference. For a subclass that keeps the default, the stock layout comes back, lv is the ListView nested inside it, lv == view is false, and control reaches the same getParent line as today. For a subclass returning a vertical LinearLayout with a title TextView and a ListView under android.R.id.list, the present lines offer no way to supply it, short of bypassing the class; with the new ones lv is that ListView, its parent is the LinearLayout, and the widget takes its place below the title. If the same subclass returns only the ListView, lv == view is true and the widget itself is returned.

I also declare lv as a View instead of casting to ListView. In a custom layout it is a placeholder that gets thrown away, so its exact type does not matter. That has consequences worth writing in the Javadoc: only its layout params carry over, so padding or a divider set on it is lost, and a RelativeLayout sibling positioned against android.R.id.list loses its anchor, because the replacement does not take over the id. ListFragment also refuses setListShown and setEmptyText on a custom layout. The widget probably exposes its inner list under that id, which ListFragment relies on later; that is worth confirming for any new widget type.

Tests should pin the default case first: the stock root is returned and the widget sits where the list was. Then a custom layout with a sibling before and after the list, checking order and layout params; a layout that is only the list, with and without params, checking that the returned view is the one getPullToRefreshListView gives; and a layout lacking the id, checking the exception type and that onCreatePullToRefreshListView is never called.

@@ -1,6 +1,8 @@
 /*
- * Swaps the ListView that ListFragment builds for a pull-to-refresh view made by a subclass,
- * placing it at the same index with the same layout params. Subclasses supply the widget through
+ * Swaps the list in the fragment's layout for a pull-to-refresh view made by a subclass, placing
+ * it at the same index with the same layout params, or making it the root view when the list is
+ * the whole layout. The layout is the one ListFragment builds unless a subclass returns its own
+ * from onCreateListLayout. Subclasses supply the widget through
  * onCreatePullToRefreshListView, and getPullToRefreshListView returns it once onCreateView has
  * run.
  */
@@ -33,14 +35,40 @@
     }
     
     protected abstract T onCreatePullToRefreshListView(LayoutInflater inflater, Bundle savedInstanceState);
+
+    /**
+     * Creates the layout whose list is replaced by the pull-to-refresh view. The default is the
+     * layout built by ListFragment.
+     * <p>
+     * A custom layout must contain a view with the id android.R.id.list, and must not be attached
+     * to the container. That view is only a placeholder: its layout params are kept, its other
+     * attributes and its id are not, so siblings in a RelativeLayout cannot be anchored to it.
+     * setListShown and setEmptyText of ListFragment do not work with a custom layout.
+     */
+    protected View onCreateListLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
     
     /**
-     * 将ListView替换为PullToRefreshListView
+     * 将ListView替换为PullToRefreshListView,布局由onCreateListLayout提供
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        ListView lv = (ListView) view.findViewById(android.R.id.list);
+        View view = onCreateListLayout(inflater, container, savedInstanceState);
+        View lv = view.findViewById(android.R.id.list);
+        if (lv == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the list layout must contain a view whose id is android.R.id.list");
+        }
+        if (lv == view) {
+            // The list is the whole layout, so the new view becomes the root itself.
+            mPullToRefreshListView = onCreatePullToRefreshListView(inflater, savedInstanceState);
+            ViewGroup.LayoutParams params = lv.getLayoutParams();
+            if (params != null) {
+                mPullToRefreshListView.setLayoutParams(params);
+            }
+            return mPullToRefreshListView;
+        }
         ViewGroup parent = (ViewGroup) lv.getParent();
 
         // Remove ListView and add CustomView in its place
